Code that depends on the account token can only read `AccountManager.bizToken` at one moment. When a tourist login brings the first token, or a refresh replaces it, nothing is told, so a holder of the old value must poll or go stale. Let other code subscribe to token changes and unsubscribe again. Subscribers should receive the new token after it has been cached and stored, and only when the value really differs. They must not be called while the account lock is held. Subscribing alone reports nothing. Existing callers keep working as they do now.

`AccountManager` changes the account token in two ways. A successful tourist login passes through `updateAccount`, which caches and persists the account and then requests a game token. The other way is `setBizTokenValue`, which writes a new value into the cached `UserInfo` if there is one and always into the `key_biz_token_cache` preference. Both finish silently. The only thing that is told about a new account is the game token request, and that call is fixed inside this object.

For code that reads the token each time it needs it, silence is harmless. `CommonParams`, for instance, puts `AccountManager.bizToken` into its parameters under `"token"`, so it picks up whatever is current when it runs. The gap is for code that keeps the value, or that has to wait for the first one. The login reply arrives some time after the request, so such code has no choice but to ask `bizToken` again and again.

I want a small listener interface with a method to add a listener and one to remove it. The obvious alternative is a completion callback on the login or refresh call, but that only serves whoever starts the request. The code that needs the new token is probably often not the code that triggered it, and it would have to know about both requests. A listener on the value itself covers both sources and leaves the signatures of the existing public functions alone.

The two writers need the same steps: remember the old token, make the change, compare, and tell the listeners. I put that into one private helper, `changeToken`, which takes the change as a lambda. `updateAccount` then calls `changeToken` where it now calls `synchronized(lock)`, and its body stays as it is. `setBizTokenValue` wraps its existing statements the same way. If each writer did its own comparison, the two could easily drift apart.

The comparison uses `bizToken` itself, before and after the change, because that is the value callers actually see. This also handles the login reply with an empty user name, which changes neither memory nor preferences. The token is equal on both sides, so `takeIf` gives null and the helper returns without calling anyone. There is no need for a flag that says whether the update was accepted. The in-place write to the cached `UserInfo` is no trap either, since `oldToken` holds the earlier string and not the mutable object.

Take a fresh install where `bizToken` is `""`, and a login reply with a non-empty user name and the token `"t1"`. Today the account is cached and stored, the game token is requested, and no other code learns of it. With the listener in place, the same work happens first and then each listener gets `onTokenChanged("t1")`. If `setBizTokenValue("t2")` follows, today the cached and stored copies become `"t2"` silently, whereas a listener will now receive `"t2"`. If the value passed is `"t1"` again, the preference is still written as before, but nobody is called.

Locking needs the most care. `updateAccount` holds `lock` across its whole body, and calling foreign code from there would invite a deadlock: a listener could wait for another thread that needs the same lock. So `changeToken` leaves the synchronized block before it notifies, and it takes a copy of the listeners under the lock first. A listener can therefore remove itself during the callback without disturbing the iteration. One side effect is that `setBizTokenValue` now holds the lock across both of its writes, which fits the rule that the cached fields are written under lock.

Because delivery happens after the lock is released, two changes made at nearly the same time on different threads could reach a listener in either order. I accept that, since a listener that needs certainty can read `bizToken` inside the callback. The callback runs on the thread that handled the change, so code that touches views must switch threads itself. I also leave exceptions from a listener uncaught: one that throws stops the remaining listeners, and the error shows up rather than being hidden.

Adding a listener does not replay the token that is already present. A caller that adds first and reads `bizToken` afterwards cannot miss a change, and the callback keeps a single meaning. The listeners sit in a set, so adding the same one twice still gives one call per change. They are held strongly, which means a short-lived screen has to remove its listener when it goes away.

Tests should pin down one call with `"t1"` for a first login, one call with `"t2"` after a changed token, and none for an equal token or an empty user name. They should also check that `bizToken` already returns the new value inside the callback, that a removed listener stays quiet, and that a listener removing itself does not break delivery to the others. A final check can have the callback wait for a second thread that reads `bizToken`, which would hang if the lock were still held.

@@ -4,7 +4,8 @@
  * ensureTourist requests a tourist login only when no token is known, and a successful reply
  * passes through updateAccount, which caches, persists and then requests a game token.
  * refreshToken sends one refresh request; once tokenRefreshed is set, later calls only log. The
- * two cached fields are read and written under lock.
+ * two cached fields are read and written under lock. A TokenListener hears of every change of
+ * bizToken, once the lock has been released.
  */
 package com.cmcm.cmgame.api
 
@@ -22,12 +23,13 @@
 object AccountManager {
 
     /**
-     * Guards cachedAccount and cachedToken; updateAccount holds it across the whole update, and
-     * the nested setters re-enter the same monitor.
+     * Guards cachedAccount, cachedToken and tokenListeners; changeToken holds it across a whole
+     * update, and the nested setters re-enter the same monitor.
      */
     private val lock = Object()
     private var cachedAccount: UserInfo? = null
     private var cachedToken: UserAttrs? = null
+    private val tokenListeners = mutableSetOf<TokenListener>()
     /**
      * Set when refreshToken finds no login or when the refresh request's finish listener runs;
      * after that refreshToken does nothing but log.
@@ -58,6 +60,32 @@
 
             return sToken
         }
+
+    /**
+     * Told of every change of bizToken, whether it comes from a login or from a refresh.
+     */
+    interface TokenListener {
+        /**
+         * Runs on the thread that made the change, after the token has been cached and stored.
+         */
+        fun onTokenChanged(token: String)
+    }
+
+    /**
+     * Adding does not report the token that is already there; read bizToken after adding. A
+     * listener that is added twice is still called once per change.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        synchronized(lock) {
+            tokenListeners.add(listener)
+        }
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(lock) {
+            tokenListeners.remove(listener)
+        }
+    }
 
     val userId: Long
         get() {
@@ -120,8 +148,24 @@
                 }
     }
 
+    /**
+     * Runs change under lock and then, with the lock released, tells the listeners if bizToken
+     * differs from what it was before.
+     */
+    private fun changeToken(change: () -> Unit) {
+        val newToken = synchronized(lock) {
+            val oldToken = bizToken
+            change()
+            bizToken.takeIf { it != oldToken }
+        } ?: return
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        val listeners = synchronized(lock) { tokenListeners.toList() }
+        listeners.forEach { it.onTokenChanged(newToken) }
+    }
+
     private fun updateAccount(loginInfo: LoginInfo) {
-        synchronized(lock) {
+        changeToken {
             // A reply with an empty user name changes neither memory nor preferences; it is only
             // logged.
             if (loginInfo.userInfo.userName.isEmpty()) {
@@ -146,12 +190,14 @@
      * bizToken returns the new value either way.
      */
     private fun setBizTokenValue(newValue: String) {
-        var sToken = getCachedAccount()
-
-        if (sToken != null) {
-            sToken.token = newValue
-        }
-        PreferencesUtils.putString("key_biz_token_cache", newValue)
+        changeToken {
+            val sToken = getCachedAccount()
+
+            if (sToken != null) {
+                sToken.token = newValue
+            }
+            PreferencesUtils.putString("key_biz_token_cache", newValue)
+        }
     }
     
     private fun setCachedAccount(account: UserInfo?) {
